The sort popup forgets what the user picked. Every time it opens, its checkboxes start from the layout's defaults, so someone who chose a sort order or grouped display cannot tell from the popup which option is in force. When the same popup is opened again, the last chosen option should be checked. A screen that already knows the current option, for example from an earlier session, should be able to tell the popup before it opens. Until a choice is known, the popup should look as it does today, and showing a remembered choice must not notify the listener.

The popup is where a user picks how attachments are ordered, so it ought to answer which option is in force now. Today it cannot. The comment in show says it outright: a new layout is inflated on every call, so the checkbox states start from the layout's defaults rather than from the last selection. The mark a user sets lives only as long as the views it was set on.

The cause is that nothing outside the views holds the choice. onClick reads the id of the clicked row, hands it to setCheckBox and then to selectListen.onSelectId, and after that the id is gone. The next show builds new checkboxes and has nothing to set them from. So the first need is a field that outlives the inflated layout, and the second is a step in show that applies it.

I considered keeping the inflated content view and reusing it, since its checkboxes would then hold their own state. That ties the view to the first activity passed to show, while the method takes an activity on every call, and a reused view has to be free of its former popup before it can be shown again. It also gives a caller no way to state the current option. Holding one int is smaller and leaves the fresh inflation alone.

What to hold is clear from the existing contract. The id given to the listener is the row container's id, not the checkbox's, and setCheckBox already takes that same id. If I store exactly that, the restoring step is a plain call to setCheckBox with the stored value, and the exclusive marking of the five boxes stays in one place. A separate enum for the options would need a mapping in both directions and would gain nothing here.

Memory inside the object only helps while the object lives. MPhotoGridActivity keeps its CameraSortPopup in a final local and calls show with itself, so reopening probably goes through the same object, though a recreated activity will certainly build a new one. For that case I add a public setSelectedId, so that a screen which has saved its order can state it before showing. The constructor stays as it is, so the present call compiles and behaves as before on the first show.

Take a user who taps the row R.id.behind_for_name, dismisses the popup and opens it again from the same object. Under the present lines the tap marks the row and notifies the listener, but the second show presents whatever the layout declares, with no trace of the tap. Under the new lines the tap also sets selectedId to R.id.behind_for_name, and the second show calls setCheckBox with that id once the new views are bound, so the name row the user chose is the one that is checked.

The first show needs care. With no choice known, calling setCheckBox would clear all five boxes, which would override any default the layout declares. So selectedId starts as View.NO_ID, and restoreSelection returns early on that value without touching anything. A caller that never uses the setter therefore sees the same first popup as today.

The setter has to decide what to do with an id that is not an option row. The likely slip is passing a checkbox id, say R.id.above_for_time_cb, instead of R.id.above_for_time. Stored as it is, that value would reach setCheckBox on the next show and leave every box cleared, which looks like a statement that nothing is in force. I have isOptionRow check the id against the five rows, and anything else becomes View.NO_ID, so the layout's own states stand. It also gives callers a natural way to forget a choice, by passing View.NO_ID itself.

Order matters in onClick. I store the id before the listener is called, not after. If a listener decides that the choice cannot be applied and calls setSelectedId with the former option, its value is the later one and wins on the next show. Were the id stored after the callback, the click would silently overwrite what the listener had just said. The setter does not repaint a popup that is already on screen; its comment says so, because the caller would otherwise expect the mark to move at once.

Restoring must not look like a click. The listener is invoked only from onClick, and restoreSelection goes straight to setCheckBox, so reopening the popup does not ask the caller to sort again. Timing is safe too: setCheckBox uses the checkbox fields, and show calls restoreSelection only after createContentView has returned, by which time those fields point at the new views. The comment in createContentView gives the listener as the only reason that order holds, so I widen it to cover the new path.

Several comments would become false or incomplete otherwise. The one in show, about states not coming from the last selection, is the very behaviour being changed. The description of setCheckBox speaks only of the clicked item and now also has to cover a restored one. The summary at the top should mention that the choice is kept and may be set by the caller.

A test should click a row, show the popup again from the same object and check that only that row's checkbox is checked and that the listener ran once, not twice. Others should pin down that a first show without a known choice matches the layout's states, that setSelectedId with a row id marks that row on the next show without a callback, that a checkbox id or View.NO_ID leaves the layout's states alone, and that a value set from inside the callback survives the click that triggered it.

@@ -2,7 +2,9 @@
  * Shows a centered popup for picking the attachment sort order (by time or by name, in two
  * directions) or for turning on grouped display. Each show inflates a fresh layout and rebinds the
  * checkbox fields to it. A click on any option row checks only that row's checkbox and passes the
- * row's view id to the ISelectListen callback, which the caller uses to apply the choice.
+ * row's view id to the ISelectListen callback, which the caller uses to apply the choice. The last
+ * choice is kept and checked again on the next show; a caller that already knows the current option
+ * can also set it beforehand.
  */
 package main.com.mapzone_utils_camera.photo.view;
 
@@ -35,6 +37,14 @@
     private CheckBox cbGroup;
 
     /**
+     * 当前选中的选项
+     * <p>
+     * The view id of an option row, kept across shows because the checkboxes themselves are replaced
+     * each time. View.NO_ID as long as no choice is known.
+     */
+    private int selectedId = View.NO_ID;
+
+    /**
      * Shared by all five option rows. The id passed on is the clicked row container's id, not the
      * checkbox's id, so callers must compare it against the row ids.
      */
@@ -44,6 +54,9 @@
         public void onClick(View v) {
             int id = v.getId();
 
+            // Stored before the callback, so that a listener calling setSelectedId has the last
+            // word on what the next show displays.
+            selectedId = id;
             setCheckBox(id);
 
             if (selectListen != null) {
@@ -53,9 +66,9 @@
     };
 
     /**
-     * 设置选中状态，只选中被点击的一项
+     * 设置选中状态，只选中被点击或需要恢复的一项
      *
-     * @param id 被点击的控件id
+     * @param id 被点击或需要恢复的选项行id
      */
     private void setCheckBox(int id) {
         // All five boxes, including the grouping toggle, form one exclusive set: choosing grouping
@@ -95,6 +108,41 @@
         this.selectListen = selectListen;
     }
 
+    /**
+     * 设置当前生效的选项，下次展示时选中该项
+     * <p>
+     * A popup that is already on screen is left as it is, and ISelectListen is not called.
+     *
+     * @param id the view id of an option row, as passed to ISelectListen. Any other id, such as
+     *           View.NO_ID or the id of a checkbox, means that no choice is known, and the next
+     *           show keeps the checkbox states of the layout
+     */
+    public void setSelectedId(int id) {
+        selectedId = isOptionRow(id) ? id : View.NO_ID;
+    }
+
+    /**
+     * 判断id是否为选项行的id
+     */
+    private boolean isOptionRow(int id) {
+        return id == R.id.above_for_time
+                || id == R.id.behind_for_time
+                || id == R.id.above_for_name
+                || id == R.id.behind_for_name
+                || id == R.id.ll_show_photo_group;
+    }
+
+    /**
+     * 恢复当前选项的选中状态，不触发回调
+     */
+    private void restoreSelection() {
+        // setCheckBox would clear all boxes for an unknown id, so the layout's defaults are only
+        // overridden once there is a choice to show.
+        if (selectedId != View.NO_ID) {
+            setCheckBox(selectedId);
+        }
+    }
+
 
     /**
      * 展示界面函数
@@ -102,8 +150,10 @@
     public void show(Activity actvity) {
 
         // A new layout is inflated on every call, so checkbox states start from the layout's
-        // defaults rather than from the last selection.
+        // defaults and the current choice, if any, has to be applied again.
         View contentView = createContentView(actvity);
+        restoreSelection();
+
         // 弹窗宽高
         int screenWidth = Math.round(260 * actvity.getResources().getDisplayMetrics().density);
         int screenHeight = Math.round(300 * actvity.getResources().getDisplayMetrics().density);
@@ -132,7 +182,8 @@
     @NonNull
     private View createContentView(Activity actvity) {
         // These fields must be rebound before any click can reach setCheckBox, which uses them;
-        // the listener is only attached here, so that order always holds.
+        // the listener is only attached here, and show restores the current choice only after this
+        // method has returned, so that order always holds.
         View contentView = View.inflate(actvity, R.layout.popup_layout_camera_sort, null);
 
 
